Crash reports sent through the Bugly wrapper cannot be told apart by distribution channel, app version, package name or user. Today `init` only passes the app id to Bugly, and every other entry in the parameter map is ignored. Games shipped through several stores therefore get one undifferentiated crash stream.

`init` should also accept optional settings in the same map:
- a channel (`channel`/`Channel`)
- an app version (`app_version`/`AppVersion`)
- a package name (`package_name`/`PackageName`)
- a report delay in milliseconds (`report_delay`/`ReportDelay`)
- a user id (`user_id`/`UserId`)

Bugly should use these when present. When none of them is given, start-up must behave exactly as it does now.

Right now `init` reads two things from the parameter map: the `Enabled` flag, and an app id under either `app_id` or `AppId`. When the app id is non-empty, it posts a Runnable to the UI thread. That Runnable fetches the application context from `ContextUtil` and calls `CrashReport.initCrashReport(realContext, realAppId, isDebug())`. Nothing else from the map reaches Bugly. Bugly then fills in the channel, version and package from its own defaults. For an SDK that is embedded in apps shipped to several stores, every crash lands in one bucket with no channel and no user attached. That is the gap I want to close.

Bugly already has a way to receive these settings at start-up. `CrashReport.UserStrategy` takes a context and has setters for the channel, app version, package name and report delay. `initCrashReport` has an overload that accepts a strategy. The user id is set separately with `CrashReport.setUserId` after initialisation. So the feature is a matter of reading more keys and building a strategy; the library already in use provides the rest.

The strategy needs a context, and the wrapper deliberately gives Bugly the application context from `ContextUtil` rather than the `context` argument. So I build the strategy inside the Runnable, right next to the existing `realContext` line, against that same context. The values themselves are read from the map before posting, on the calling thread and inside the existing try block. They are captured in final locals, just as `realAppId` already is. That way the Runnable only touches immutable strings and a long, and a lookup failure is still caught by the same `catch (Exception e)` that guards the rest of `init`.

I want the default path to stay exactly as it is. A helper, `buildUserStrategy`, returns null when no channel, version or package name was given and the delay is negative. In that case the Runnable calls the three-argument `initCrashReport`, the same call it makes today. Only when at least one setting is present does it switch to the four-argument overload.

Passing an empty strategy every time might well behave the same inside Bugly. But I would rather not rely on that when the old call can simply be kept for the old case.

For key names I follow the precedent the app id sets. A snake_case key comes first and a PascalCase variant second, with the first one winning: `channel`/`Channel`, `app_version`/`AppVersion`, `package_name`/`PackageName`, `report_delay`/`ReportDelay`, `user_id`/`UserId`. I keep them as private static arrays beside the existing fields, so the order is defined in one place.

The lookup helper, `readStringParam`, differs from the app id lookup in one way, on purpose. The existing code uses `containsKey` followed by `get(...).toString()`, so a key mapped to null throws and `init` bails out into the catch. For optional extras that seems too harsh. A stray null channel should not stop crash reporting altogether. So the helper skips null values and values that are empty after trimming, then moves on to the next key, and returns null if nothing usable is found.

I leave the app id lookup untouched, so its existing behaviour and its comment stay accurate. The comment saying that with neither app id key only the debug log runs also stays true. All the new reads sit inside the non-empty app id branch, so nothing new happens when the app id is missing.

The report delay needs parsing. `readLongParam` takes the string from `readStringParam` and parses it with `Long.parseLong`. It returns the value only if it is zero or more; otherwise it returns the fallback I pass, -1. A value that does not parse logs a message under the same `isDebug()` guard the rest of the class uses, and falls back too. `buildUserStrategy` only calls `setAppReportDelay` when the delay is non-negative. So a missing, negative or malformed delay leaves Bugly's own default in place.

The parse goes through `toString`. An `Integer` 5000 in the map works, but a `Double` 5000.0 becomes "5000.0" and is rejected. I think rejecting is the safer reading for a millisecond count.

The user id is handled after `initCrashReport` returns, inside the same Runnable, and only when non-null. Setting it before Bugly has started would probably be lost. Since the Runnable runs both calls in sequence, there is no window where the id could be applied first.

Take a concrete map: `app_id` = "abc123", `Channel` = "store_a", `user_id` = "42". Today Bugly starts with "abc123" and the debug flag, and the channel and user id are silently dropped. With the new lines, `readStringParam` finds no `channel` key, falls back to `Channel`, and returns "store_a". The version and package lookups return null. The delay lookup finds nothing and yields -1. The Runnable builds a strategy with only the channel set, calls `initCrashReport(realContext, "abc123", isDebug(), strategy)`, then calls `setUserId("42")`.

A second case is a map holding only `AppId` = "abc123". Every optional lookup returns null or -1, `buildUserStrategy` returns null, and the Runnable makes exactly the three-argument call it makes now. A third case adds `report_delay` = "5s". Parsing fails, a debug message is logged, and the delay stays -1. If that were the only extra key, the strategy would again be null and the old call would run.

The known calls into this class are two `init` calls from a test, one with a disabled map and one without an app id. Both return before the new code is reached: the first hits the `Enabled` check, and the second never enters the app id branch. Their results do not change.

`SendUncaughtException`, `getInstance` and `getSDKVersion` are untouched. The `setIsDevelopmentDevice` call after the branch also stays where it is, along with its comment about running before the posted initialisation.

Beyond the code, the class header comment and the `init` Javadoc both describe what `init` reads, so both need to mention the optional keys. The comment about copying into a final local also becomes plural. The comment in the Runnable about which context Bugly receives gains a note that the strategy is built against that same context.

A test should pin down several things. A map with only an app id still takes the three-argument path. The snake_case key wins over the PascalCase one when both are present. A null or blank value falls through to the other key rather than throwing. A negative or non-numeric delay leaves the delay unset. The user id is applied only after initialisation, on the UI task.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent Bugly crash reporter behind the shared CrashlyticsBase interface as a lazily
- * created singleton. init reads an enable flag and an app id from the parameter map, then posts
- * Bugly's start-up to the UI thread with the application context. SendUncaughtException hands a
+ * created singleton. init reads an enable flag, an app id and optional channel, version, package
+ * name, report delay and user id settings from the parameter map, then posts Bugly's start-up to
+ * the UI thread with the application context. SendUncaughtException hands a
  * thread and throwable to Bugly as a caught exception. Failures inside either method are
  * swallowed, and they are logged only when debug is on.
  */
@@ -21,6 +22,14 @@
 
     private final String	TAG = "ShareCrashlyticsBugly";
     private static ShareCrashlyticsBugly mInstance = null;
+
+    // Optional keys read by init besides "Enabled" and the app id. As with the app id, the
+    // snake_case key is tried first; the first key holding a non-empty value is used.
+    private static final String[]	CHANNEL_KEYS = {"channel", "Channel"};
+    private static final String[]	VERSION_KEYS = {"app_version", "AppVersion"};
+    private static final String[]	PACKAGE_KEYS = {"package_name", "PackageName"};
+    private static final String[]	DELAY_KEYS = {"report_delay", "ReportDelay"};
+    private static final String[]	USER_ID_KEYS = {"user_id", "UserId"};
 
     private ShareCrashlyticsBugly() {
     }
@@ -45,7 +54,9 @@
     /**
      * Initialization method.
      * @param context application context.
-     * @param params dictionary parameters.
+     * @param params dictionary parameters. Besides "Enabled" and the app id it may hold a
+     *               channel, an app version, a package name, a report delay in milliseconds and
+     *               a user id, which are handed to Bugly when present.
      */
     @Override
     public void init(Context context, HashMap<String, Object> params) {
@@ -81,17 +92,34 @@
             }
 
             if (null != appId && !appId.isEmpty()) {
-                // Copied into a final local because appId is reassigned above, and the anonymous
-                // Runnable can only capture a variable that never changes.
+                // Copied into final locals because appId is reassigned above, and the anonymous
+                // Runnable can only capture variables that never change.
                 final String realAppId = appId;
+                final String channel = readStringParam(params, CHANNEL_KEYS);
+                final String version = readStringParam(params, VERSION_KEYS);
+                final String packageName = readStringParam(params, PACKAGE_KEYS);
+                final long reportDelay = readLongParam(params, DELAY_KEYS, -1);
+                final String userId = readStringParam(params, USER_ID_KEYS);
 
                 ActivityUtil.getInstance().runTaskOnUIThread(new Runnable() {
                     @Override
                     public void run() {
                         // Bugly gets the application context from ContextUtil, not the context
-                        // argument.
+                        // argument; the strategy is built against that same context.
                         Context realContext = ContextUtil.getApplicationContext();
-                        CrashReport.initCrashReport(realContext, realAppId, isDebug());
+                        CrashReport.UserStrategy strategy = buildUserStrategy(realContext,
+                                channel, version, packageName, reportDelay);
+                        if (null == strategy) {
+                            CrashReport.initCrashReport(realContext, realAppId, isDebug());
+                        }
+                        else {
+                            CrashReport.initCrashReport(realContext, realAppId, isDebug(), strategy);
+                        }
+
+                        // The user id is set only once Bugly has been started.
+                        if (null != userId) {
+                            CrashReport.setUserId(userId);
+                        }
                     }
                 });
             }
@@ -131,6 +159,73 @@
         }
     }
 
+    /**
+     * Builds a Bugly strategy from the optional settings read in init.
+     * @return the strategy, or null when no optional setting was given.
+     */
+    private CrashReport.UserStrategy buildUserStrategy(Context context, String channel,
+            String version, String packageName, long reportDelay) {
+        if (null == channel && null == version && null == packageName && reportDelay < 0) {
+            return null;
+        }
+
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        if (null != channel) {
+            strategy.setAppChannel(channel);
+        }
+        if (null != version) {
+            strategy.setAppVersion(version);
+        }
+        if (null != packageName) {
+            strategy.setAppPackageName(packageName);
+        }
+        if (reportDelay >= 0) {
+            strategy.setAppReportDelay(reportDelay);
+        }
+        return strategy;
+    }
+
+    /**
+     * Returns the first non-empty, trimmed value among keys, or null when none is set. Unlike the
+     * app id lookup, a key mapped to null is skipped instead of throwing.
+     */
+    private static String readStringParam(HashMap<String, Object> params, String[] keys) {
+        for (String key : keys) {
+            Object value = params.get(key);
+            if (null != value) {
+                String text = value.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value among keys parsed as a non-negative number, or fallback
+     * when none is set, it does not parse or it is negative.
+     */
+    private long readLongParam(HashMap<String, Object> params, String[] keys, long fallback) {
+        String text = readStringParam(params, keys);
+        if (null == text) {
+            return fallback;
+        }
+
+        try {
+            long value = Long.parseLong(text);
+            if (value >= 0) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+            if (isDebug()) {
+                Log.e(TAG, "init, invalid number " + text);
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public String getSDKVersion() {
         return "";
